When an import location is loaded, the error status for a missing root element and the one for a failed load are spelled out separately, with the same severity, plug-in id and code in each. The empty result is also assigned in several branches. Simplify this so the two errors cannot drift apart. Messages, severities and results for every kind of location must stay exactly as they are.

loadSettings has three ways to end up without XML: the location does not exist, loadElement returns null, or loadElement throws. The last two each build a Status over six lines, and those two constructions differ only in the message and the exception. Severity, plug-in id and code are identical. Someone who changes the id or the code in one place can easily miss the other, and the long argument lists hide how little the two cases differ.

The handling of data adds to the noise. It is declared without a value, so the compiler forces every path to assign it, which is why there is a data = null in the catch block and a whole else branch that does nothing else. If data starts as null, both become redundant. When loadElement throws, the assignment never completes, so data still holds its initial null. When exists() returns false, the try block is never entered and data is null as well. The only statement that can then give it another value is the loadElement call.

For the statuses I want one small private helper, createLoadError, that takes the message and the exception and fixes everything else. It needs no instance state, so it can be static. I considered throwing an exception for the missing root element and letting the catch block build the only Status. That would be shorter, but the missing-element status would then carry an exception where it has none today, and the catch block would have to choose between two messages. Passing null for the exception keeps that distinction plain at the call. I also leave the exists() check around the try block, because a missing location is not an error here and must keep its null status at that point.

Take a location that exists but whose loadElement returns null. Today result becomes a Status with Status.ERROR, code Status.OK, the message "Exception loading settings file: Missing primary XML element" and no exception, while data is null. With the helper the same five arguments reach the same constructor. If loadElement throws an IOException instead, today's catch block sets data to null and builds "Exception loading settings file" with that IOException attached. Afterwards data is null from the start and the status has the same message and the same exception. For a missing location, both data and result remain null in either form.

The catch still covers Exception, so runtime exceptions from loadElement keep turning into a status and do not escape the method. The final copies captured by the Runnable still have to exist, since data and result are still reassigned. The wizard reads the loaded XML through getSettingsData, and its signature is untouched. A test should pin the three cases with a stub location: message, severity, code and attached exception for the two failures, and a null status from this step for the missing one. The result is handed on asynchronously, so such a test probably has to let the UI queue run before it checks anything.

@@ -132,7 +132,7 @@
 	 */
 	final void loadSettings(IStorageLocation location)
 	{
-		XMLElement data;
+		XMLElement data = null;
 		IStatus result = null;
 		if (location.exists())
 		{
@@ -140,29 +140,12 @@
 			{
 				data = location.loadElement();
 				if (data == null)
-				{
-					result = new Status(
-						Status.ERROR,
-						"com.lanrivia.assist.eclipse.admin",
-						Status.OK,
-						"Exception loading settings file: Missing primary XML element",
-						null);
-				}
+					result = createLoadError("Exception loading settings file: Missing primary XML element", null);
 			}
 			catch (Exception ex)
 			{
-				data = null;
-				result = new Status(
-					Status.ERROR,
-					"com.lanrivia.assist.eclipse.admin",
-					Status.OK,
-					"Exception loading settings file",
-					ex);
+				result = createLoadError("Exception loading settings file", ex);
 			}
-		}
-		else
-		{
-			data = null;
 		}
 		
 		// A group is always created, even without data, so a missing location reaches the page as
@@ -179,6 +162,20 @@
 		
 		CodeProUI.asyncExec(new Runnable()
 		{ public void run() { updateSettings(theLocation, theGroup, theData, theResult); } });
+	}
+	
+	/**
+	 * Builds the ERROR status for a location that exists but yields no XML. The exception is null
+	 * when loading finished without a root element.
+	 */
+	private static IStatus createLoadError(String message, Exception ex)
+	{
+		return new Status(
+			Status.ERROR,
+			"com.lanrivia.assist.eclipse.admin",
+			Status.OK,
+			message,
+			ex);
 	}
 	
 	/**
